The date and time pop-ups open at the bottom of the screen, but the screen behind them stays at full brightness, so the wheels compete with the content above them. The Builders offer texts, sizes, typefaces and colours, and nothing for this. Please let callers ask for a dimmed background through a chained `dimAmount` setter that takes a Float, where 0 means no dim and 1 means fully black. Values outside that range should count as the nearest bound. Pop-ups that do not ask for a dim must look as they do today, and the dim must go when the pop-up closes.

Today `show()` does one thing: it calls `popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. The `PopupWindow` is built with the inflated view, full width, wrapped height and focus, and nothing in that construction affects the area above it. Android's `PopupWindow` does not dim its surroundings the way a dialog usually does, and it has no public setter for that. The missing dim is therefore not a wrong value somewhere; the pop-up simply never asks the window system for one.

The setting belongs with the other look settings. `PickerStyle` already holds values such as `colorConfirm`, and `PickerBuilder` exposes each one through a one-line setter that returns the concrete builder. I follow that pattern with a `dimAmount` property that defaults to 0 and a setter of the same name. Both the date and the time pop-up build a `PickerPopup` from `builder.style` and then call `popup.show()`, so both gain the option without any change on their side.

For the dim itself I use the window manager's own mechanism, `FLAG_DIM_BEHIND` together with `dimAmount` in `WindowManager.LayoutParams`. One alternative is to lower the alpha of the activity's window while the pop-up is open. That would need an activity, while this class takes a plain `Context`, and it would also need a restore step on every way of closing. Another is a full-screen translucent view behind the wheels, but that changes the layout and the window's height. With the flag, the dim belongs to the pop-up's own window, so the system removes it when that window goes, and the `dismiss()` calls in the Cancel and Confirm listeners need no companion code.

The order of the calls matters. The window's layout parameters exist only after `showAtLocation` has added the window, so the dim has to be applied after that call. `PopupWindow` may wrap the content in containers of its own, so the parameters to change are those of `view.rootView`, not those of `view`. Once the flag and the amount are set, `updateViewLayout` hands them to the window manager. I combine the flag with the existing flags using `or`, because overwriting them would discard what `PopupWindow` has set up, such as its focus behaviour.

The setter limits its argument with `coerceIn(0f, 1f)`, since the window parameter is defined only for that range. I prefer this to throwing, because a slightly wrong look setting should not crash a screen. The popup copies the value into a property when it is constructed, because `style` is only a constructor parameter and is not available in `show()`. As a result, a builder changed after construction does not alter a popup that already exists.

Take a caller who wants 0.5. Under the present lines there is no setter to call, and `show()` leaves the background at full brightness. Under the new lines the style holds 0.5, the window opens, and its parameters then carry `FLAG_DIM_BEHIND` and a `dimAmount` of 0.5, so the content behind is half darkened. A caller who passes 1.8 gets 1.0, and one who passes -0.3 gets 0.0, which means no dim.

A caller who never uses the setter has 0, the check `dimAmount > 0f` fails, and `show()` makes only the `showAtLocation` call it makes now. I want that branch to skip the window update entirely instead of sending a zero dim, so that existing pop-ups get no extra layout request. `show()` still takes no arguments and returns `Unit`, so its callers compile unchanged.

A test of the setter should pin the default of 0, an in-range value kept as given, and both limits. An instrumented test could show a popup with 0.5 and check the flag and the amount on the root view's layout parameters, then show one with the default and check that the flag is absent. It is also worth checking on a device that the dim disappears after both Cancel and Confirm.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.lanrevan.myathath.R
@@ -36,6 +37,10 @@
     var btnTypeface: Typeface? = null
     var colorCancel = Color.BLACK
     var colorConfirm = Color.BLACK
+    /**
+     * How dark the screen behind the pop-up gets, from 0 (no dim) to 1 (black).
+     */
+    var dimAmount = 0f
 }
 
 /** The look setters of the date and time pop-ups' Builders. */
@@ -57,6 +62,12 @@
     fun btnTypeface(typeface: Typeface?) = set { btnTypeface = typeface }
     fun colorCancel(color: Int) = set { colorCancel = color }
     fun colorConfirm(color: Int) = set { colorConfirm = color }
+
+    /**
+     * Darkens the screen behind the pop-up while it is open. 0 is no dim, the default, and 1 is
+     * black; an amount outside that range counts as the nearest bound.
+     */
+    fun dimAmount(amount: Float) = set { dimAmount = amount.coerceIn(0f, 1f) }
 }
 
 /**
@@ -72,6 +83,10 @@
         listOf(R.id.wheelFirst, R.id.wheelSecond, R.id.wheelThird).map { view.findViewById(it) }
     private val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
     var onConfirm: () -> Boolean = { true }
+    /**
+     * Copied here because show() needs it after construction.
+     */
+    private val dimAmount = style.dimAmount
 
     init {
         for (wheel in wheels) {
@@ -94,7 +109,28 @@
         txtConfirm.setOnClickListener { if (onConfirm()) popupWindow.dismiss() }
     }
 
-    fun show() = popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+    /**
+     * Opens the pop-up at the bottom, then dims what lies behind it if the style asks for that.
+     */
+    fun show() {
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+        if (dimAmount > 0f) dimBehind()
+    }
+
+    /**
+     * PopupWindow has no dim setting, so this changes the layout parameters of its window, which
+     * exist only once it is showing. The dim goes away with that window, so dismissing needs no
+     * clean-up.
+     */
+    private fun dimBehind() {
+        // PopupWindow may wrap the content view; the root is what the window manager knows.
+        val root = view.rootView
+        val params = root.layoutParams as WindowManager.LayoutParams
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = dimAmount
+        val windowManager = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(root, params)
+    }
 }
 
 /**
